When the floating bubble is released after a drag, it jumps straight to the left or right screen edge in a single window update. On a wide screen that is a visible teleport of several hundred pixels, and it makes it hard to tell where the bubble went. The release should instead slide the bubble smoothly to the edge it snaps to. Grabbing the bubble again mid-slide should stop it where it is and start a normal drag. The stored bubble position must still end up at the final edge position, even if the bubble window is removed before the slide finishes.

Today the `ACTION_UP` branch of `onTouchEvent` calls `snapToEdge` with the release coordinates. That rewrites `rawX` to either 0 or `screenWidth`, and for a left snap it also rewrites `posY`. The branch then calls `updateLayoutPosition`, which subtracts the touch offsets and pushes one `updateViewLayout`. Right after that it writes `layoutParams.y` and `layoutParams.x` into `CacheStore` under `sp_bubble_y` and `sp_bubble_x`. Nothing happens between the last move position and the edge position. The window goes from wherever the finger left it to the edge in one frame.

Take an example. With `screenWidth` 1080 and a 120 px icon, the snap threshold is 480. Suppose the last move event came at raw x 700 with a `touchOffsetX` of 40, so the window sits at x 660. On release at x 700, `snapToEdge` sets `rawX` to 1080, and the window is placed at 1080 - 40 = 1040 at once, with 1040 saved. Under the new behaviour the window moves from 660 to 1040 across a 200 ms `ValueAnimator`. Each frame sets `layoutParams.x` and calls `updateViewLayout`. When the animation ends normally, the final value 1040 and the unchanged y are saved. A release at x 300 gives the same kind of slide toward 0 - 40 = -40, the value the current code already produces.

I keep the existing target arithmetic. `snapToEdge` still decides the edge, and the target is still computed as `rawX - touchOffsetX` and `posY - touchOffsetY` before the offsets are cleared. That way the end position and the stored numbers match what is stored today. Only the x coordinate moves during a snap, because `posY` either stays as it is or is set back to the same `y`. So I set `layoutParams.y` to the target once and animate only x. I considered animating through `updateLayoutPosition` by stepping `rawX`, but that method reads the touch offsets, which are cleared right after the snap is set up. Animating the `layoutParams` directly avoids depending on those fields after release. A `ValueAnimator` is the natural tool here rather than a view animation, because the thing that moves is the overlay window's params, not the view inside it.

Saving moves from the release to the end of the animation. I put it in a small `savePosition` helper that keeps the y-then-x order and the same keys. The stored format and keys do not change, and the service probably keeps reading them as before.

The animator listener has to tell a finished slide from a cancelled one. `onAnimationEnd` also fires after `cancel`, so I keep a `canceled` flag set in `onAnimationCancel`. That way an interrupted slide does not save a half-way x. `onAnimationEnd` also clears the `snapAnimator` field. That runs synchronously inside `cancel`, so `animateToPosition` can cancel a running slide and then assign the new one safely.

There are two interruptions to handle. On `ACTION_DOWN` I cancel any running slide first, so the new drag does not fight the animator over `layoutParams.x`. The window stays wherever the slide stopped, and the next release snaps and saves again. In `onDetachedFromWindow`, which runs when the service removes the window, a slide could still be running. A later frame would then call `updateViewLayout` on a view that is no longer attached, which the window manager rejects. So I cancel the animator there and save the stored target directly. The position the user asked for is kept even though the window never reached it.

The tap check stays as it is. It compares the `posY` left after the snap with `downY`, and that value does not change. A tap still snaps, now with a slide, and still calls `performClick`. I also update the header comment and the comment in the release branch, since both describe an immediate snap and save.

A test should pin down a few things. A drag released past the midpoint ends with `layoutParams.x` equal to `screenWidth - touchOffsetX`, and that value is saved only after the animation completes. A down event during the slide leaves the stored values untouched. Detaching mid-slide saves the target rather than the intermediate x.

@@ -1,12 +1,15 @@
 /*
  * Floating bubble view hosted in an overlay window. It takes every touch from its children and
- * moves its own window while a finger drags. On release it snaps to the left or right screen edge,
- * saves the position and treats a release with little vertical movement as a tap on the icon. The
- * owning service must call setWindowManager and setParams before touches arrive, because dragging
- * writes straight into those params.
+ * moves its own window while a finger drags. On release it slides to the left or right screen edge
+ * in a short animation, saves the position once the slide ends and treats a release with little
+ * vertical movement as a tap on the icon. The owning service must call setWindowManager and
+ * setParams before touches arrive, because dragging writes straight into those params.
  */
 package cn.lordevia.offprint.bubble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,6 +51,13 @@
 	private int screenWidth = getResources().getDisplayMetrics().widthPixels;
 	// 屏幕高度(不包括虚拟键)
 	private int screenHeight = getResources().getDisplayMetrics().heightPixels;
+	// 松手贴边动画时长(毫秒)
+	private static final long SNAP_DURATION_MS = 200;
+	// 正在进行的贴边动画,没有时为 null
+	private ValueAnimator snapAnimator;
+	// 贴边动画的目标坐标,动画结束时保存
+	private int snapTargetX;
+	private int snapTargetY;
 
 
 	ImageView iconView;
@@ -74,6 +84,11 @@
 		super.onDetachedFromWindow();
 		// Off the window for good (BubbleService.onDestroy): the observer no longer holds this view.
 		EventBus.getInstance().unregister(EventType.OBSERVER_PLAYER, playerListener);
+		// A slide still running would update a window that is gone; stop it and keep its target.
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			savePosition(snapTargetX, snapTargetY);
+		}
 	}
 
 	public final void setParams(WindowManager.LayoutParams layoutParams) {
@@ -131,6 +146,8 @@
 		posY = event.getRawY() - statusBarOffset;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the bubble mid-slide stops it where it is; the next release saves again.
+			cancelSnapAnimation();
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
 			downY = posY;
@@ -140,13 +157,11 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// The snapped rawX still has touchOffsetX subtracted, because the offsets are cleared
-			// only after this update.
+			// The snapped target still has touchOffsetX subtracted, because the offsets are
+			// cleared only after it is computed. The window slides there and the position is
+			// saved once the slide finishes.
 			snapToEdge((int) rawX, (int) posY);
-			updateLayoutPosition();
-			//保存到本地坐标
-			CacheStore.putInt("sp_bubble_y", layoutParams.y);
-			CacheStore.putInt("sp_bubble_x", layoutParams.x);
+			animateToPosition((int) (rawX - touchOffsetX), (int) (posY - touchOffsetY));
 			
 			touchOffsetY = 0;
 			touchOffsetX = 0;
@@ -160,6 +175,52 @@
 		return true;
 	}
 	
+	// 松手后以动画滑到贴边位置,动画结束后再保存坐标
+	private void animateToPosition(int targetX, int targetY) {
+		cancelSnapAnimation();
+		snapTargetX = targetX;
+		snapTargetY = targetY;
+		layoutParams.y = targetY;
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(BubbleLayout.this, layoutParams);
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				snapAnimator = null;
+				if (!canceled) {
+					savePosition(snapTargetX, snapTargetY);
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+	}
+
+	private void savePosition(int x, int y) {
+		//保存到本地坐标
+		CacheStore.putInt("sp_bubble_y", y);
+		CacheStore.putInt("sp_bubble_x", x);
+	}
+
 	private void updateLayoutPosition() {
 		layoutParams.x = (int) (rawX - touchOffsetX);
 		layoutParams.y = (int) (posY - touchOffsetY);
